In the scenario colour picker, the white and black presets are chosen by passing the bare numbers 360 and 361 where every other preset passes a hue. The code should say plainly which presets these are, so nobody mistakes them for angles. What each preset stores and shows must stay the same.

The preset listeners all go through select(int). For blue and purple the argument is a real hue, 240 and 300. For white and black it is 360 and 361, which only mean something because select compares value against the same two literals. The pairing is held together by comments alone, and 360 is especially misleading because it reads as a full turn of the colour circle, in other words red, when here it means white.

I want to give both codes a name and use it in the listeners and in the comparisons, so that the call and the branch that handles it visibly belong together. The constants go directly above select, since that method defines what they mean. I considered giving white and black their own methods, or passing the stored values and the swatch colour from each listener. That would remove the codes altogether, but it reshapes the whole method for what is a readability problem, so I prefer the smaller step.

One detail needs care: 361 has two roles. It is the code passed for black, and it is also assigned to hue in the black branch. I leave that assignment as a literal, because it is the stored value and not the preset code. AddScenarioActivity registers a callback taking hue and saturation, and it probably relies on 361 to recognise black, so renumbering the code later must not silently change the stored hue. The comment on select has to use the new names while still stating the stored numbers.

Tapping white calls select(360) today, which stores hue 0 and saturation 0 and sets the swatch to 0x00FFFFFF; with the named code the argument is still 360 and the outcome is identical. Tapping black still passes 361 and stores hue 361 with saturation 100. A test should pin those two pairs, plus an ordinary preset such as blue, which should give 240 and 100.

@@ -66,10 +66,10 @@
         rootView.findViewById(R.id.ImageAqua).setOnClickListener(v->{ select(180);} );
         rootView.findViewById(R.id.ImageBlue).setOnClickListener(v->{ select(240);} );
         rootView.findViewById(R.id.ImagePurple).setOnClickListener(v->{ select(300);} );
-        // White and black are passed as 360 and 361, and select treats each of these as a special
+        // White and black are passed as preset codes, and select treats each of these as a special
         // case instead of as a hue.
-        rootView.findViewById(R.id.ImageWhite).setOnClickListener(v->{ select(360);} );
-        rootView.findViewById(R.id.ImageBlack).setOnClickListener(v->{ select(361);} );
+        rootView.findViewById(R.id.ImageWhite).setOnClickListener(v->{ select(PRESET_WHITE);} );
+        rootView.findViewById(R.id.ImageBlack).setOnClickListener(v->{ select(PRESET_BLACK);} );
 
         Button button = (Button)rootView.findViewById(R.id.Button1);
         button. setOnClickListener(v -> {
@@ -80,17 +80,22 @@
         return rootView;
     }
 
+    // Codes that select takes for the two presets that are not hues. Both lie above every hue that
+    // the other presets pass.
+    private static final int PRESET_WHITE = 360;
+    private static final int PRESET_BLACK = 361;
+
     /**
-     * 360 stores hue 0 with saturation 0 and shows fully transparent white (alpha 0 in
-     * 0x00FFFFFF). 361 is stored as hue 361 with saturation 100 and shows black. Any other value
+     * PRESET_WHITE stores hue 0 with saturation 0 and shows fully transparent white (alpha 0 in
+     * 0x00FFFFFF). PRESET_BLACK stores hue 361 with saturation 100 and shows black. Any other value
      * is stored as a hue with saturation 100 and drawn at full saturation and brightness.
      */
     private void select(int value ) {
-        if (value == 360) {
+        if (value == PRESET_WHITE) {
             hue = 0;
             saturation = 0;
             colorSelect1.setColor(0x00FFFFFF);
-        } else if (value == 361) {
+        } else if (value == PRESET_BLACK) {
             hue = 361;
             saturation = 100;
             colorSelect1.setColor(Color.parseColor("#000000"));
